Leaving a compose view with Tab, next or previous can fail in two ways. If the focus order among embedded Android views loops without reaching the compose view or anything outside it, the search for the next view never ends and the calling thread hangs. If an outside view is found but there is no embedded focus rect, the key handler logs "Invalid rect" and answers null instead of a Boolean, so focus stays put. The search should always finish, and focus should be offered to the outside view even without an embedded rect. Other key results should stay as they are.

The key branch of ViewLambda looks for a focusable Android view outside the compose view once compose itself has nothing more to offer. The file header describes that order: the compose focus owner first, then the Android view tree for next and previous moves, and finally an exit from compose focus with a retry. The middle step has two weaknesses, and both sit in the block guarded by direction != null.

The first weakness is the search loop. It starts at the compose view and asks finder.findNextFocus for the following view. It stops in three cases only: the answer is null, the answer is the compose view itself, or the answer has no ancestor that is the compose view. When the answer is an embedded view, continue@search runs and the loop asks again from that embedded view. Nothing records which views have already been passed.

That is safe only while the focus order eventually leaves the embedded views. Suppose the compose view hosts two Android views, A and B, and findNextFocus answers A for the compose view, B for A, and A for B. Android lets a view name its own next focus target, so two embedded views pointing at each other is probably enough to produce this. Under the present lines the loop visits A, B, A, B and so on without end. Key events normally arrive on the main thread, so the user would see a frozen application.

The second weakness is the handover rect. When the search has found an outside view, the code converts embeddedViewFocusRect if there is one, and otherwise leaves rect as null. A null rect leads to Logger.fail("Invalid rect") and return null. The target exists and could take focus, but it is never asked. The remaining fallback described in the header is skipped as well, because null is returned from the whole lambda.

The null is awkward for a second reason. The other returns around this block give a Boolean that says whether the key is handled. Whoever invokes this lambda for key input probably treats the result as a Boolean, so null is either a failed cast or an ambiguous answer. Having no embedded rect is also not an exotic state: the name suggests that the rect belongs to a focused embedded view, so it is probably absent whenever focus sits on ordinary compose content.

For the search I keep the same walk and add a set of the views already passed. The loop condition becomes passedViews.add(current), which is false as soon as a view comes up a second time. Each pass therefore either returns or puts a new view into the set, and the view tree is finite, so the walk must end. With A and B from above, the set grows to the compose view, A and B. When A is answered again, add returns false and findFocusableOutside returns null. The caller then treats this like any other search that found nothing.

A fixed limit on the number of passes would also stop the hang, but any number I chose would be arbitrary. Too low a limit would miss an outside view behind many embedded ones, and too high a limit would waste work. Remembering only the first embedded view is not enough either, because the order can lead from A into a cycle of B and C that never touches A again. A set handles every shape of cycle with the same line.

Putting the compose view into the set first also lets one rule cover the return to the start. Today there is a separate break for nextFocusView == view, followed by a second check that turns that value into null. In the new form isWithinComposeView is true for the compose view itself, so it becomes current, is already in the set, and the search returns null. The outcome is the same as before, without a variable that sometimes holds a view which does not count.

I move the walk and the ancestor test into private functions. The ancestor test is currently a nested while loop that needs a labelled continue to reach the outer loop, and adding the visited set inside that nesting would make the control flow harder still to follow. As separate functions, one answers whether a candidate belongs to the compose view and the other answers which outside view comes next. The root view is read once per search instead of once per pass, and the cast to ViewGroup stays.

For the missing rect I use the drawing area of the compose view, obtained from getDrawingRect. A plain Android view reports the same area from its default getFocusedRect, so a target that uses the previously focused rect receives what it would get from an ordinary neighbour. Calling getFocusedRect on the compose view is the obvious alternative. However, PlatformComposeView may override that method and consult the same embedded rect, which I would have to check first. getDrawingRect is direct and has no such dependency.

The coordinate space matters here. The comment that follows says the rect is moved from this view's coordinates into the root's and then into the target's, so the fallback must start in this view's coordinates. getDrawingRect gives exactly that, scroll offset included. Take an unscrolled compose view that is 1080 wide and 600 high, placed at (0, 200) directly under the root, with a target at (0, 800) under the same root. The present lines log "Invalid rect" and return null. With the new lines rect starts as (0, 0, 1080, 600), which is (0, 200, 1080, 800) in the root and (0, -600, 1080, 0) in the target, so the old area lies directly above it.

When embeddedViewFocusRect is present, RectConversions.toAndroidRect still supplies the rect, so that path hands over the same area as today. A null direction still skips the whole block. One consequence a caller can notice is that the "Invalid rect" failure is no longer reported, since that state is now an ordinary case. Logger has no other use here, so its import goes, and android.graphics.Rect comes in for the fallback area. I leave alone what happens when the found view refuses focus, because trying further candidates would be a separate decision about key behaviour.

Tests should pin down the search first. An order of A, B, A among embedded views must finish, and so should one that goes from A into a cycle of B and C. An order that passes through A and then reaches an outside view must still pick that outside view. An order that comes straight back to the compose view, and one that ends in null, must both count as nothing found.

For the handover, one test should send Tab with no embedded rect and an outside view available. It should check that the target is asked for focus with the translated drawing area, and that the lambda returns true when the target accepts. A companion test with an embedded rect should confirm that the smaller rect is still the one handed over. The header comment should also state both guarantees, because it is where a reader learns how key handling leaves the view.

@@ -3,16 +3,18 @@
  * input-mode requests, turn key events into focus moves, run blocks on the view's handler thread,
  * and open a TextInputSession for a given coroutine scope. Key handling first tries the compose
  * focus owner. For next and previous moves it then searches the Android view tree for a focusable
- * view outside this one, and finally exits compose focus and retries the move.
+ * view outside this one, and finally exits compose focus and retries the move. The search passes
+ * each view at most once, so it ends even when embedded views point at each other. The view found
+ * is offered the embedded focus rect or, when there is none, the whole area of the compose view.
  */
 package app.callbacks2
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
-import app.errors.Logger
 import app.focus.FocusController
 import app.focus.FocusConversions
 import app.focus.FocusMove
@@ -90,45 +92,14 @@
                     return false
                 }
                 if (direction != null) {
-                    val intValue: Int = direction
-                    val finder = NextFocusFinder.threadLocal.get() as NextFocusFinder
-                    var nextFocusView: View? = view
-                    // Searches for the next focusable view that lies outside this compose view.
-                    search@ while (true) {
-                        if (nextFocusView == null) {
-                            break
-                        }
-                        val rootView = view.rootView
-                        nextFocusView = finder.findNextFocus(intValue, nextFocusView, rootView as ViewGroup)
-                        if (nextFocusView == null) {
-                            continue
-                        }
-                        if (nextFocusView == view) {
-                            break
-                        }
-                        var parent = nextFocusView.parent
-                        while (parent != null) {
-                            if (parent === view) {
-                                continue@search
-                            }
-                            parent = parent.parent
-                        }
-                        break
-                    }
-                    if (nextFocusView == view) {
-                        nextFocusView = null
-                    }
+                    val nextFocusView = findFocusableOutside(direction)
                     if (nextFocusView != null) {
-                        // Without an embedded focus rect there is no area to hand over, so the
-                        // failure is logged and null is returned instead of a Boolean.
+                        // Without an embedded focus rect, the whole compose view counts as the
+                        // area that focus leaves.
                         val rect = if (embeddedViewFocusRect != null) {
                             RectConversions.toAndroidRect(embeddedViewFocusRect)
                         } else {
-                            null
-                        }
-                        if (rect == null) {
-                            Logger.fail("Invalid rect")
-                            return null
+                            composeViewArea()
                         }
                         val rootView = view.rootView as ViewGroup
                         // The rect is moved from this view's coordinates into the root's, then
@@ -169,4 +140,48 @@
             }
         }
     }
+
+    // Follows the Android focus order from the compose view and returns the first view outside it.
+    // Returns null when the order ends, comes back to the compose view, or repeats an embedded view.
+    private fun findFocusableOutside(direction: Int): View? {
+        val finder = NextFocusFinder.threadLocal.get() as NextFocusFinder
+        val rootView = view.rootView as ViewGroup
+        val passedViews = HashSet<View>()
+        var current: View = view
+        // A view that comes up a second time means the order loops without leaving the compose
+        // view, so the search stops there.
+        while (passedViews.add(current)) {
+            val candidate = finder.findNextFocus(direction, current, rootView)
+            if (candidate == null) {
+                return null
+            }
+            if (!isWithinComposeView(candidate)) {
+                return candidate
+            }
+            current = candidate
+        }
+        return null
+    }
+
+    // True for the compose view itself and for every view embedded in it at any depth.
+    private fun isWithinComposeView(candidate: View): Boolean {
+        if (candidate == view) {
+            return true
+        }
+        var parent = candidate.parent
+        while (parent != null) {
+            if (parent === view) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    // The visible area of the compose view in its own coordinates, scroll offset included.
+    private fun composeViewArea(): Rect {
+        val area = Rect()
+        view.getDrawingRect(area)
+        return area
+    }
 }
